The shared XAdES test fixture can only sign as one fixed identity: the signer certificate issued by the test CA with a validity around the present. Tests that want to check how validation handles a signer whose certificate has expired, is not yet valid, or was issued by a CA that is not trusted cannot produce such signatures through the same signing path. The fixture should let a test create another signer with a chosen issuer and validity period and sign as that signer. Everything the existing calls produce today must stay exactly as it is.

Today the fixture creates exactly two key pairs in its static initializer, CA_KEYS and SIGNER_KEYS, and two certificates. The `certificate` helper builds every certificate with the issuer name fixed to CN=Test CA and a validity window that runs from ten days before creation to 365 days after it. Both the issuer and the dates are computed inside the helper, so a caller has no way to ask for anything else.

Signing is just as fixed. The long `sign` overload puts `SIGNER_CERT` into the first CertID of SigningCertificate, and the context it signs with comes from `signContext(Node)`, which always hands `SIGNER_KEYS.getPrivate()` to the `DOMSignContext`. The X509Data list can already be chosen, but the signing key and the CertID subject cannot. So a test that wants a signature from an expired certificate would have to rebuild the whole structure of signed properties, references and SignedInfo by hand, and then that test would no longer exercise the shared path.

What I want is a small notion of a signing identity: a key pair together with the certificate for its public key. A nested public class `Signer` with two final fields, `keys` and `certificate`, is enough. I also add a constant `SIGNER` that pairs `SIGNER_KEYS` with `SIGNER_CERT`, so the default identity is expressed in the same terms. It is assigned in the static initializer right after `SIGNER_CERT`. Because the catch clause there always throws, the compiler accepts the definite assignment of one more final field.

For certificates, the existing `certificate(subject, keys, issuerKey, serial, ca, keyUsage)` becomes a delegate. It still takes the current time and passes "CN=Test CA", now minus ten days and now plus 365 days to a new, fuller overload that also takes the issuer name and the two dates. The body of the fuller overload is the old builder code, with the fixed issuer principal and the computed dates replaced by the parameters. The extensions, the SHA256withECDSA content signer and the re-read into `iaik.x509.X509Certificate` stay as they are. The comment about the validity window still sits above the `now` computation in the delegate, where it remains true. The Javadoc of the short overload now mentions the validity as well. The Javadoc of the new overload warns that the issuer name is not checked against the key.

On top of that come two `signer` factories. The general one takes an issuer name, an issuer key, a subject, a serial and the validity. It draws a fresh pair from `tsa.TimeStampAuthority.newKeyPair()`, the same source the static initializer uses, so the key stays EC and fits ECDSA_SHA256. It then certifies the pair as a non-CA with digitalSignature and nonRepudiation, mirroring how `SIGNER_CERT` is made. The shorter one fixes the issuer to the test CA's name and private key. A test that wants an untrusted signer can either pass a different issuer name with some other key, or pass CN=Test CA with a foreign key, so that the name matches but the signature on the certificate does not verify against `CA_CERT`.

I considered simply adding key and certificate parameters to the existing `sign` methods. That would break every caller, and they must keep compiling and getting what they get today. An alternative is to make the default identity mutable, but the fixture is shared across tests and guarded by `synchronized` in its lazy parts, so swapping a global signer would be a race between tests. Passing the identity explicitly keeps each call self-contained.

The signing overloads therefore get a `Signer` as a new first parameter. The long body moves into `sign(Signer signer, Document doc, ..., List x509Data, iaik.x509.X509Certificate... furtherCertificates)`. In it the first CertID is built from `signer.certificate`, and the signature is made with `signContext(doc.getDocumentElement(), signer.keys.getPrivate())`. The existing long `sign(Document ...)` now only forwards to it with `SIGNER`, so for existing callers the CertID subject is still `SIGNER_CERT` and the key is still `SIGNER_KEYS.getPrivate()`. I also add a short `sign(Signer, Document, ...)` that mirrors the first `sign` and uses `List.of(signer.certificate)` as the only X509Data entry. That way the common case of signing as another identity does not require repeating the certificate.

Overload resolution needs a check. The short `sign(Document, ...)` has six parameters and the new short `sign(Signer, ...)` has seven. The two long ones need at least seven and eight arguments respectively and differ in their first parameter type. A `Document` argument can never match `Signer`, so any existing call keeps its present target. Even a seven-argument call like `sign(doc, null, null, null, null, null, list)` can only resolve to the `Document` variant with zero further certificates.

`signContext(Node)` is public and probably used on its own by tests, so it keeps its signature. It delegates to a new `signContext(Node parent, PrivateKey signingKey)`, which holds the current body with the key parameter in place of `SIGNER_KEYS.getPrivate()`. The prefix mappings and the TSA processor property are set exactly as before. `extensionContext` keeps calling the one-argument variant. Appending unsigned properties and time stamps probably does not depend on the signing key, so I leave it alone rather than widen the change.

There are some edge cases. Nothing checks that `signer.keys` matches `signer.certificate`. A test could deliberately pair them wrongly to produce a signature whose value does not verify under the certificate's key, and I see that as a feature of the helper, not a flaw. The x509Data argument of the long signer overload is taken as given, so it may leave out the signer's certificate or carry a different one. That matches how the existing long overload already treats it. The validity dates are passed through untouched, so notBefore after notAfter produces whatever the builder produces; the fixture does not second-guess the test.

As an example, take `signer("CN=Expired", 3, new Date(now - 30 * DAY), new Date(now - DAY))`. That identity has a fresh EC key and a certificate from CN=Test CA, serial 3, that expired one day ago. Then `sign(expired, document(), null, null, null, null, null)` yields the usual enveloped structure, with the CertID digesting that certificate and ds:X509Data holding only it. Under the present code, no call can produce this, because the first CertID is always built from `SIGNER_CERT`, the key is always `SIGNER_KEYS.getPrivate()`, and `certificate` cannot produce an expired certificate. For the second example, `sign(document(), null, null, null, null, null)` walks through the delegates with `SIGNER` and `SIGNER_KEYS.getPrivate()`. The result is a signature with the same CertID, key and X509Data as today.

Tests built on this should pin down a few things. Signing as the default still verifies through `verify` with the BES form and `validator()`. A signer from the test CA with a past notAfter and a signing time inside the old window is treated according to the form's rules on expiry. A signer certified with a foreign key under the CN=Test CA name fails path validation against `CA_CERT`. A freshly created signer with the default validity is still accepted, which also checks that the new factories keep the extensions and key usage consistent with `SIGNER_CERT`.

No existing name changes meaning. `SIGNER_CERT`, `SIGNER_KEYS`, both original `sign` overloads, the six-argument `certificate` and `signContext(Node)` all behave as before. The additions are the nested class, the `SIGNER` constant, one more `certificate` overload, two `signer` factories, two `sign` overloads taking a signer and one more `signContext` overload.

@@ -86,6 +86,26 @@
 
   public static final iaik.x509.X509Certificate CA_CERT, SIGNER_CERT;
 
+  /** SIGNER_KEYS with SIGNER_CERT, the identity that sign uses unless given another one. */
+  public static final Signer SIGNER;
+
+  /**
+   * A signing identity: a key pair and the certificate for its public key. Tests that need a signer
+   * other than the default, for instance one whose certificate has expired or comes from an
+   * untrusted issuer, create one with signer and pass it to sign.
+   */
+  public static final class Signer {
+
+    public final KeyPair keys;
+
+    public final iaik.x509.X509Certificate certificate;
+
+    public Signer(KeyPair keys, iaik.x509.X509Certificate certificate) {
+      this.keys = keys;
+      this.certificate = certificate;
+    }
+  }
+
   private static tsa.TimeStampAuthority tsa_;
 
   private static QualifyingPropertiesFactory factory_;
@@ -101,6 +121,7 @@
       CA_CERT = certificate("CN=Test CA", CA_KEYS, CA_KEYS.getPrivate(), 1, true, KeyUsage.keyCertSign | KeyUsage.cRLSign);
       SIGNER_CERT = certificate("CN=Signer,O=Test,C=AT", SIGNER_KEYS, CA_KEYS.getPrivate(), 2, false,
           KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
+      SIGNER = new Signer(SIGNER_KEYS, SIGNER_CERT);
     } catch (Exception e) {
       // A failure here makes class initialization fail, and later uses of the class then fail with
       // NoClassDefFoundError.
@@ -111,19 +132,49 @@
   private XAdESTestSupport() {
   }
 
-  /** A certificate with the one-RDN issuer name CN=Test CA, signed with issuerKey (the CA itself when that is its own key). */
+  /**
+   * A certificate with the one-RDN issuer name CN=Test CA, valid from ten days ago to 365 days
+   * ahead, signed with issuerKey (the CA itself when that is its own key).
+   */
   public static iaik.x509.X509Certificate certificate(String subject, KeyPair keys, PrivateKey issuerKey, long serial, boolean ca,
       int keyUsage) throws Exception {
     // Validity runs from ten days before to 365 days after creation, so signing times near now
     // fall inside it.
     long now = System.currentTimeMillis();
-    JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Principal("CN=Test CA"), BigInteger.valueOf(serial),
-        new Date(now - 10 * DAY), new Date(now + 365 * DAY), new X500Principal(subject), keys.getPublic());
+    return certificate("CN=Test CA", subject, keys, issuerKey, serial, ca, keyUsage, new Date(now - 10 * DAY), new Date(now + 365 * DAY));
+  }
+
+  /**
+   * A certificate with the given issuer name and validity, signed with issuerKey. The issuer name is
+   * not checked against issuerKey, so another name or a key other than the CA's yields a
+   * certificate that does not chain to CA_CERT.
+   */
+  public static iaik.x509.X509Certificate certificate(String issuer, String subject, KeyPair keys, PrivateKey issuerKey, long serial,
+      boolean ca, int keyUsage, Date notBefore, Date notAfter) throws Exception {
+    JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Principal(issuer), BigInteger.valueOf(serial), notBefore,
+        notAfter, new X500Principal(subject), keys.getPublic());
     b.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
     b.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
     // The Bouncy Castle certificate is re-read from its DER encoding as the iaik.x509 type the
     // public fields declare.
     return new iaik.x509.X509Certificate(b.build(new JcaContentSignerBuilder("SHA256withECDSA").build(issuerKey)).getEncoded());
+  }
+
+  /** A new signer with a fresh key pair, certified by the test CA for the given validity. */
+  public static Signer signer(String subject, long serial, Date notBefore, Date notAfter) throws Exception {
+    return signer("CN=Test CA", CA_KEYS.getPrivate(), subject, serial, notBefore, notAfter);
+  }
+
+  /**
+   * A new signer with a fresh key pair, certified under the issuer name with issuerKey and the same
+   * signing key usage as SIGNER_CERT; with a key other than the CA's it does not chain to CA_CERT.
+   */
+  public static Signer signer(String issuer, PrivateKey issuerKey, String subject, long serial, Date notBefore, Date notAfter)
+      throws Exception {
+    // Drawn like SIGNER_KEYS, so the key is EC and fits ECDSA_SHA256.
+    KeyPair keys = tsa.TimeStampAuthority.newKeyPair();
+    return new Signer(keys, certificate(issuer, subject, keys, issuerKey, serial, false,
+        KeyUsage.digitalSignature | KeyUsage.nonRepudiation, notBefore, notAfter));
   }
 
   private static File baseDir_;
@@ -183,16 +234,35 @@
   }
 
   /**
+   * As above, but as the given signer: its certificate is the only X509Data entry and the subject of
+   * the one CertID, and its private key makes the signature value.
+   */
+  public static Document sign(Signer signer, Document doc, Date signingTime, SignaturePolicyIdentifier policy,
+      SignatureProductionPlace place, SignerRole role, SignedDataObjectProperties dataObjectProperties) throws Exception {
+    return sign(signer, doc, signingTime, policy, place, role, dataObjectProperties, List.of(signer.certificate));
+  }
+
+  /**
    * As above, with the given certificates and CRLs in ds:KeyInfo/ds:X509Data, and CertIDs for the
    * signer and the further certificates in SigningCertificate.
    */
   public static Document sign(Document doc, Date signingTime, SignaturePolicyIdentifier policy, SignatureProductionPlace place, SignerRole role,
       SignedDataObjectProperties dataObjectProperties, List x509Data, iaik.x509.X509Certificate... furtherCertificates) throws Exception {
+    return sign(SIGNER, doc, signingTime, policy, place, role, dataObjectProperties, x509Data, furtherCertificates);
+  }
+
+  /**
+   * As above, but as the given signer. x509Data is taken as given, so it may leave out the signer's
+   * certificate or carry another one.
+   */
+  public static Document sign(Signer signer, Document doc, Date signingTime, SignaturePolicyIdentifier policy,
+      SignatureProductionPlace place, SignerRole role, SignedDataObjectProperties dataObjectProperties, List x509Data,
+      iaik.x509.X509Certificate... furtherCertificates) throws Exception {
     QualifyingPropertiesFactory f = factory();
     DigestMethodImpl sha = new DigestMethodImpl(DigestMethod.SHA256);
     // The signer's CertID comes first, then one per further certificate in argument order, all
     // digested with SHA-256; the copy into ArrayList is needed because List.of is immutable.
-    List<CertID> certIDs = new ArrayList<>(List.of(f.newCertID(null, SIGNER_CERT, sha)));
+    List<CertID> certIDs = new ArrayList<>(List.of(f.newCertID(null, signer.certificate, sha)));
     for (iaik.x509.X509Certificate c : furtherCertificates) {
       certIDs.add(f.newCertID(null, c, sha));
     }
@@ -214,12 +284,18 @@
     XAdESSignatureImpl sig = new XAdESSignatureImpl(si, new KeyInfoImpl(List.of(new X509DataImpl(x509Data)), null),
         List.of(new XMLObjectImpl(List.of(qp), null, null, null)), SIGNATURE_ID, null);
     // The signature becomes the last child of the document element.
-    sig.sign(signContext(doc.getDocumentElement()));
+    sig.sign(signContext(doc.getDocumentElement(), signer.keys.getPrivate()));
     return doc;
   }
 
+  /** A sign context under parent with the default signer's key. */
   public static DOMSignContext signContext(Node parent) {
-    DOMSignContext sc = new DOMSignContext(SIGNER_KEYS.getPrivate(), parent);
+    return signContext(parent, SIGNER_KEYS.getPrivate());
+  }
+
+  /** A sign context under parent that signs with signingKey, with the fixed prefixes and the local TSA. */
+  public static DOMSignContext signContext(Node parent, PrivateKey signingKey) {
+    DOMSignContext sc = new DOMSignContext(signingKey, parent);
     // Fixed prefixes for ds, XAdES 1.3.2 and 1.4.1, so marshalled output uses these names.
     sc.putNamespacePrefix(XMLSignature.XMLNS, "ds");
     sc.putNamespacePrefix(XADES_NS, "xades");
